On the promotion detail screen, the share row does nothing useful: a tap only flashes a fixed two-second dialog, and nothing about the promotion leaves the app. Users who want to tell a friend about a promotion have to retype it.

Tapping the row should let them send the promotion's long title, spec and approach text, as plain text, to any app on the device that accepts text. If the details have not loaded yet, or the promotion is not currently open, a short message should say so instead. The fixed dialog goes away.

The click handler has a branch for R.id.layout_share, and after the fast-click guard all it does is call showTimedDialog with a hard-coded string for 2000 and then break. The string is a label about liking on a social network, and no variable in that branch depends on the promotion being viewed. The row is wired up and answers the tap, but it behaves like a placeholder: whichever promotion is open, the user gets the same words and nothing is shared.

The cause is simply that no sharing was ever put behind the row. The material for it is already at hand. The detail callback decodes each section, passes it through Html.fromHtml and puts the result into a text view. So once a detail response has been handled, the screen holds a readable form of everything worth sending, and what is missing is a step that gathers it and hands it to the platform.

I want the system chooser with an ACTION_SEND intent of type text/plain. The old dialog hints at a single network, and one could integrate that network's own kit, but that would bring in a dependency and an account setup for one destination. The chooser covers messaging, mail and social apps alike, needs only an Intent import, and leaves the choice to the user. It also copes with a device that has no matching app, because the chooser then shows its own empty message where a direct startActivity would throw.

For the content I read the text views after they are filled; decoding the JSON fields a second time would repeat work. The views already contain the result of Base64 decoding and HTML conversion, so what is sent matches what the user has on screen. I take longTitleText, specText and approachText. I leave out noticeText3, since terms and notices make a message long without helping a friend decide, and subtitleText, which carries the short title and would mostly repeat the long one.

Building the text belongs at the end of the section that sets those views, right after the notice text is set. If one of the getString calls there throws, the new call is skipped too, and the share fields keep what they held before: null on a first load, or the previous complete text on a later one. Either is better than a message stitched together from half-updated views.

Joining the sections needs some care. With a title of "A", a spec of "B" and an empty approach, the result should be "A", a blank line, then "B", with no trailing gap. With an empty title and a spec of "B" it should be just "B", with no leading blank lines. So a helper skips any section that is empty after trimming and adds the separator only when the builder already holds something. The title goes through the same helper, which keeps the rule in one spot.

Html.fromHtml has one quirk that matters here. Where the markup holds an image, the converted text contains the object replacement character U+FFFC, which a text view draws as a picture or a box but which arrives in a chat message as a stray symbol. I replace it with a space before trimming. A section that is only an image then becomes empty and is skipped, and one like "B" followed by an image becomes "B".

Timing is the next case. The row can be tapped before any detail response has come back, and today that tap gives the same fixed dialog as any other. With shareText starting as null, the new code can tell that state apart and says the promotion's data is not loaded yet. The same check catches an empty string, which would arise only if all three sections came through blank; sending an empty message would be pointless, so the same answer is acceptable there.

Status is the other case. The comment on dayDiff states the rule of this screen: a status-1 promotion counts as open only while that value is positive. Inviting a friend to something they can no longer claim would be a nuisance, so I apply the same rule to sharing. With tiStatus 1 and dayDiff 3 the chooser opens; with tiStatus 1 and dayDiff 0, or with tiStatus 2, the user gets a short message that the promotion is not open and cannot be shared. Under the present code all three give the same fixed label.

It is tempting to add the number of days left to the message, since dayDiff is at hand. I hold back, because the value is probably a count of remaining days but its rounding is decided by the server, and a message read tomorrow would already be off by one. The long title goes into EXTRA_SUBJECT as well, so mail apps get a sensible subject line, while apps that ignore the subject still find the title at the top of the body.

Around this, little else has to move. The fast-click guard stays in front of the new call, so a double tap does not open two choosers. The screen is started from the home page and from the promotion search list through plain intents to this class, and nothing they pass has to change. The class description at the top says nothing about the share row, so I extend it with a sentence about sharing.

A test should pin down the text building first: title, spec and approach joined by blank lines, an empty middle section leaving no double gap, and U+FFFC never reaching the result. After that it should check the three outcomes of a tap: no chooser and the not-loaded message before a response, no chooser and the not-open message for tiStatus 1 with dayDiff 0, and a chooser wrapping a text/plain ACTION_SEND intent for tiStatus 1 with dayDiff 3. The not-loaded check runs first, so a tap before loading must not report the promotion as closed.

@@ -5,13 +5,15 @@
  * button from tiStatus and iDayDiff. For a running promotion with a logged-in user it also asks
  * whether the user can join, and the can-join callback then relabels or disables the button.
  * Clicks send a thumb-up or an enter request depending on isLiked, and the thumb-up and apply
- * callbacks chain further requests on success.
+ * callbacks chain further requests on success. The share row sends the loaded promotion's text
+ * through the system chooser while the promotion is open.
  */
 package com.i7391.i7391App.activity.promotion;
 
 import codec.Base64Decoder;
 import codec.Decoder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -48,6 +50,12 @@
 	 * Taken from iDayDiff; a status-1 promotion counts as open only while this is positive.
 	 */
 	private int dayDiff;
+	/**
+	 * Plain text offered to other apps by the share row; both stay null until a detail response
+	 * has filled the text views.
+	 */
+	private String shareTitle;
+	private String shareText;
 	private PromotionApi presenter;
 
 	private TextView approachText, longTitleText, specText, noticeText3;
@@ -90,6 +98,55 @@
 	private void bindListeners() {
 		shareLayout.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Collects the share text from the views, which already hold the decoded and converted HTML.
+	 */
+	private void updateShareContent() {
+		StringBuilder builder = new StringBuilder();
+		appendShareSection(builder, longTitleText);
+		shareTitle = builder.toString();
+		appendShareSection(builder, specText);
+		appendShareSection(builder, approachText);
+		shareText = builder.toString();
+	}
+
+	/**
+	 * Appends the text of one view, separated by a blank line from what is already there; a view
+	 * without readable text adds nothing.
+	 */
+	private void appendShareSection(StringBuilder builder, TextView source) {
+		// Html.fromHtml leaves U+FFFC where the markup has an image; it means nothing in plain text.
+		String section = source.getText().toString().replace('\uFFFC', ' ').trim();
+		if (section.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(section);
+	}
+
+	/**
+	 * Opens the system chooser with the promotion's text, or tells the user why there is nothing
+	 * to share.
+	 */
+	private void sharePromotion() {
+		if (shareText == null || shareText.length() == 0) {
+			showTimedDialog("活動資料尚未載入", 2000, true);
+			return;
+		}
+		// Same rule as the action button: only status 1 with days left counts as open.
+		if (tiStatus != 1 || dayDiff <= 0) {
+			showTimedDialog("活動未開放，無法分享", 2000, true);
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "分享活動"));
 	}
 
 	@Override
@@ -202,6 +259,8 @@
 				specText.setText(Html.fromHtml(decodeBase64(jsPromotion.getString("ncSpec"))));
 				approachText.setText(Html.fromHtml(decodeBase64(jsPromotion.getString("ncApproach"))));
 				noticeText3.setText(Html.fromHtml(decodeBase64(jsPromotion.getString("ncNotice"))));
+				// Last, so that an exception above keeps the previous complete share text.
+				updateShareContent();
 			}else{
 				showTimedDialog(jsResultData.getString("info"), 3000, true);
 			}
@@ -366,7 +425,7 @@
 			break;
 		case R.id.layout_share:
 			if(AppUtils.isFastClick()) return;
-			showTimedDialog("Facebook點讚",2000,true);
+			sharePromotion();
 			break;
 		default:
 			break;
